A save that fails leaves the preferences manager holding values that never reached the store, so the program carries on with settings that are gone after a restart. Saving also makes every other user of the manager wait for the disk and for all listeners, and a listener that registers another one breaks the update. A failed save should leave the held preferences as they were, even if none were held. During a save, others should get the last stored preferences without waiting. Loads and saves should still happen one at a time, with listeners called in order.

The manager holds one Preferences object and one lock, and that lock does two jobs. It protects the reference in memory, and it also strings together the store access and the listener calls. In updateObject everything happens inside a single synchronized block: the clone goes into the preferences field, writeToFile runs, and then each listener gets the object. The two faults I want to fix both come from this arrangement.

The first fault is the order of the steps. Both updateObject and savePreferences assign the clone to the field and only then call writeToFile. If the store throws an IOException, writeToFile turns it into a StorageException and the caller learns that the save failed, but the field already points at the new value. Nothing puts the old one back. From then on memory says one thing and the store another, and the listeners, which are skipped on failure, still believe the old value.

Take a manager with preferences A loaded, and a call to updateObject with B while the store cannot be written. Under the present lines the caller gets a StorageException, the store has A, the listeners know A, and the field holds a clone of B. Under the new lines the caller gets the same StorageException, but the field still holds A, so all three agree. If the write succeeds, both versions end with a clone of B in the field, B in the store and the listeners called with B.

The second example is an empty manager. With nothing loaded, savePreferences with B and a failing store currently leaves a clone of B in the field, so a later updateObject is accepted as though something had been loaded. With the new order the field stays null after the failure, and updateObject keeps throwing WrappedException until a load or a save has really succeeded. A caller that ignores the exception and relies on the unsaved value would notice this. I think it is the honest result, because the manager should not claim to have preferences that were never stored.

The smallest repair would be to remember the old reference and restore it in a catch block. I don't want that, because it needs the same care in two methods and has to cover runtime exceptions from the store as well as IOException. Writing first and assigning afterwards needs no undo at all: whatever the store throws, the assignment is simply not reached. So writeToFile takes the object to save as a parameter, and a small storeAndPublish does the clone, the write and the assignment in that order for both callers.

The second fault is how long the lock is held. addObjectManagerListener takes the same lock, and the getters probably do too, so each of them waits for the disk write and then for every listener. Worse, a listener that hands work to another thread and waits for it deadlocks if that thread needs this lock. Nothing about reading a reference requires waiting for a file.

Just moving the listener loop out of the synchronized block would be tempting, but it loses something that holds today. Two threads updating with B and then C could then deliver C before B, and a listener would finish on the wrong value. A queue with a single delivering thread would restore the order, but then updateObject could return before its own listeners have run, which is another change for callers. I prefer two locks. The new storeLock is held across the whole load or save including notification, which keeps the order and the synchronous delivery. The existing lock shrinks to guarding the field and the listener list for a moment.

Two locks need a fixed order to be safe. storeLock always comes first and lock is only taken inside it, or alone. No code holding lock calls the store or a listener, so the reverse order does not arise within these methods. I write that rule down at the fields, since it is the one thing a later reader must not break.

The null check in updateObject stays first, so a manager with nothing loaded still answers with WrappedException before the argument is touched. The check is made under lock and the write happens after lock is released, but storeLock is still held, and every replacement of the field happens under storeLock. Nothing can therefore slip in between the check and the write.

Listeners get a copied list to iterate over. At present the loop walks the live ArrayList, and because the lock is reentrant a listener can call addObjectManagerListener from inside its callback. With one listener registered that adds a second, the list grows from 1 to 2 during the loop, and the next step of the iterator throws ConcurrentModificationException out of updateObject although the save went through. With the copy, the call completes and the second listener hears the next update. The copy is made after the write, so a listener registered by another thread while the store is busy still hears that update.

Other listener behaviour I keep as it is. They receive the caller's object, in registration order, on the calling thread, and the field already holds the new value when they run. An exception from one still leaves updateObject and skips the rest. A listener that itself calls updateObject still works, since storeLock is reentrant as well. A listener that waits for another thread to save still blocks, because saves remain one at a time; that is the price of ordered delivery. savePreferences still notifies nobody, because its comment states that as intended and a listener that saves from its callback could otherwise loop.

The loading side has to join in, or the split would open a new race. getActualPreferences might read A from the store, lose the processor while a save writes and publishes B, and then put A back into the field. Holding storeLock from the read to the assignment rules that out. readFromFile now returns what it loaded, the method publishes it and returns a clone, and a StorageException still becomes an IllegalStateException. init has that same race today, since it assigns the field with no lock at all, which also gives other threads no guarantee of seeing the value. It takes storeLock too, and an IOException still passes through it unwrapped.

One limit remains. If a getter hands out the cached instance itself, a caller can edit that instance in place and then pass it to updateObject. When that save fails, the reference is unchanged but the object behind it already carries the edits. Curing that would mean handing out copies, which alters what callers get today and deserves its own decision, so I leave it alone here.

Tests should use a store whose save can be told to fail or to block. One case loads A, fails an update with B, and checks that A is still held and no listener ran; its twin does the same through savePreferences on an empty manager and then expects WrappedException from updateObject. Another blocks inside save and checks that a second thread can read A and register a listener meanwhile. A last pair covers a listener that registers another during its callback, and two competing updates whose notifications must arrive in the order in which they were stored.

@@ -1,9 +1,11 @@
 /*
- * Keeps one in-memory Preferences object behind a lock, loaded from and saved to a backing store,
- * and exposes it through an object-manager style interface. init or getActualPreferences reads it
- * from the store. updateObject and savePreferences replace it with a clone and write it back, and
- * updateObject also notifies registered listeners. Create and delete are refused, and getAll
+ * Keeps one in-memory Preferences object, loaded from and saved to a backing store, and exposes it
+ * through an object-manager style interface. init or getActualPreferences reads it from the store.
+ * updateObject and savePreferences write a clone to the store and cache it once that has worked,
+ * and updateObject also notifies registered listeners. Create and delete are refused, and getAll
  * returns either one clone or an empty array.
+ *
+ * Loads and saves run one at a time, but the cached object can be read while one is in progress.
  */
 package com.velledex.common.objectstore;
 
@@ -21,10 +23,19 @@
     
     /**
      * Null until init or getActualPreferences loads it; getFirst and updateObject throw
-     * WrappedException while it is null.
+     * WrappedException while it is null. Replaced only through publish, with storeLock held.
      */
     private Preferences preferences;
+    /**
+     * Guards preferences and listeners. Held only briefly, never while the backing store is in
+     * use or a listener is running.
+     */
     private final Object lock = new Object();
+    /**
+     * Held for a whole load or save, including the listener calls, so that these happen one at a
+     * time and in order. Always taken before lock, never while holding it.
+     */
+    private final Object storeLock = new Object();
     private final List<ValueListener<Preferences>> listeners = new ArrayList<ValueListener<Preferences>>();
     private final PreferencesStore backingStore;
     
@@ -72,25 +83,28 @@
     }
     
     public void updateObject(Preferences object) throws StorageException, WrappedException {
-        synchronized (lock) {
-            if (preferences == null) {
-                throw new WrappedException();
-            } else {
-                // The clone replaces the cache before the write, so if writeToFile throws
-                // StorageException the cache already holds the new value and listeners are not
-                // called.
-                this.preferences = (Preferences)object.clone();
-                this.writeToFile();
-                
-                for (ValueListener<Preferences> listener : listeners) {
-                    // Listeners get the caller's object, in registration order, while the lock is
-                    // held.
-                    listener.onValue(object);
+        synchronized (storeLock) {
+            synchronized (lock) {
+                if (preferences == null) {
+                    throw new WrappedException();
                 }
+            }
+            
+            // If this throws StorageException the cache keeps its old value and listeners are not
+            // called.
+            this.storeAndPublish(object);
+            
+            for (ValueListener<Preferences> listener : this.copyListeners()) {
+                // Listeners get the caller's object, in registration order, while only storeLock
+                // is held, so other threads can still read the preferences.
+                listener.onValue(object);
             }
         }
     }
     
+    /**
+     * May be called from within a listener; the new listener then hears the next update.
+     */
     public void addObjectManagerListener(ValueListener<Preferences> listener) {
         synchronized (lock) {
             listeners.add(listener);
@@ -99,46 +113,74 @@
     
     
     public Preferences getActualPreferences() {
-        synchronized (lock) {
+        synchronized (storeLock) {
+            Preferences loaded;
             try {
                 // Reloads from the backing store on every call, replacing the cache; a
                 // StorageException becomes an IllegalStateException.
-                this.readFromFile();
+                loaded = this.readFromFile();
             } catch (StorageException e) {
                 throw new IllegalStateException(e);
             }
-            return (Preferences)preferences.clone();
+            this.publish(loaded);
+            return (Preferences)loaded.clone();
         }
     }
     
     public void savePreferences(Preferences newPrefs) throws StorageException {
-        synchronized (lock) {
+        synchronized (storeLock) {
             // Works even when nothing was loaded, and notifies no listeners.
-            this.preferences = (Preferences)newPrefs.clone();
-            this.writeToFile();
+            this.storeAndPublish(newPrefs);
         }
     }
     
-    private void writeToFile() throws StorageException {
+    /**
+     * Saves a clone of the given preferences and caches that clone only after the store has
+     * accepted it. The caller holds storeLock.
+     */
+    private void storeAndPublish(Preferences newPrefs) throws StorageException {
+        Preferences saved = (Preferences)newPrefs.clone();
+        this.writeToFile(saved);
+        this.publish(saved);
+    }
+    
+    /**
+     * Makes the given instance the cached one. The caller holds storeLock.
+     */
+    private void publish(Preferences current) {
+        synchronized (lock) {
+            this.preferences = current;
+        }
+    }
+    
+    private List<ValueListener<Preferences>> copyListeners() {
+        synchronized (lock) {
+            return new ArrayList<ValueListener<Preferences>>(listeners);
+        }
+    }
+    
+    private void writeToFile(Preferences toSave) throws StorageException {
         try {
-            this.backingStore.save(preferences);
+            this.backingStore.save(toSave);
         } catch (IOException ioe) {
             throw new StorageException(ioe);
         }
     }
 
     
-    private void readFromFile() throws StorageException {
+    private Preferences readFromFile() throws StorageException {
         try {
-            this.preferences = this.backingStore.load();
+            return this.backingStore.load();
         } catch (IOException ioe) {
             throw new StorageException(ioe);
         }
     }
     
     public void init() throws StorageException, IOException {
-        // Runs without the lock and lets an IOException from the store through unwrapped.
-        this.preferences = backingStore.load();
+        synchronized (storeLock) {
+            // Lets an IOException from the store through unwrapped.
+            this.publish(backingStore.load());
+        }
     }
 
     @Override
